The delivery part of the order dynamics screen shows the courier and the tracking number as plain text. A customer who wants to look the parcel up on the courier's own site has to retype the number by hand, which is slow and error-prone. Let them tap the tracking number to copy just that number, make it look tappable, and confirm the copy with a short message.

showDeliveryDetail joins expressCompany, a space and expressNumber into the first line, appends one line per step, and assigns the joined string to the TextView at child index 1. The result is a plain String, and the function attaches no listener, span or text selection to it. The tracking number is therefore only something to read, although it is the one value here that a customer needs elsewhere.

The simplest option is a click listener on the whole TextView. That view also holds every delivery step, so a tap on a step would copy the number too, and nothing would show that the text reacts at all. Making the text selectable is also short, but the user would then have to drag handles around the number inside a longer block. I prefer a ClickableSpan over the number alone: by default it is drawn in the link colour with an underline, and the rest of the text stays inert. The span only receives taps if the TextView has a LinkMovementMethod, so the function has to set that as well.

The span's position follows from how the text is built. The courier line comes first and ends with the number, so the span runs from header.length - number.length to header.length, whatever steps follow. Searching for the number with indexOf would be weaker, because the courier name could contain the same characters earlier. Take expressCompany "Courier", expressNumber "A123" and one step. Today the first line is "Courier A123" and a tap on it does nothing. With the change the characters are the same, but positions 8 to 12 (end exclusive) are a link, and a tap there puts "A123" on the clipboard without the courier name or the step.

With a null or empty expressNumber the function still returns before it touches the view, so an order that has not shipped gets no link. I read expressNumber into a local val, so that the null check also holds for the string captured by the span. If the function runs again with another number, the new text brings its own span and the old one goes with the old text. If the clipboard service is unavailable, copyTrackingNumber returns without the message, so it never confirms a copy that did not take place. The confirmation goes through ToastHelper, as onFail already does. Its text, "快递单号已复制" ("tracking number copied"), is written in the code; whether it belongs in a string resource still has to be checked.

OrderDetailStyleAdapter refers to this fragment only by its class name, which stays as it is. A test should pin down that the displayed characters match today's for a shipped order, that the span covers exactly the number, and that clicking it leaves only the number on the clipboard. A second case should pass an empty expressNumber and expect the TextView to stay untouched.

@@ -1,6 +1,13 @@
 package com.ch999.order.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +57,31 @@
         ((view as? ViewGroup)?.getChildAt(0) as? TextView)?.text = lines.joinToString("\n")
     }
 
-    /** The courier and tracking number, then the steps with their times (nothing before it ships). */
+    /**
+     * The courier and tracking number, then the steps with their times (nothing before it ships).
+     * The tracking number is a link that copies it.
+     */
     override fun showDeliveryDetail(data: Any?) {
         val delivery = data as? DeliveryDetailData ?: return
-        if (delivery.expressNumber.isNullOrEmpty()) return
-        val lines = mutableListOf(delivery.expressCompany + " " + delivery.expressNumber)
+        val number = delivery.expressNumber
+        if (number.isNullOrEmpty()) return
+        val header = delivery.expressCompany + " " + number
+        val lines = mutableListOf(header)
         delivery.list?.forEach { lines.add(it.content + "  " + it.time) }
-        ((view as? ViewGroup)?.getChildAt(1) as? TextView)?.text = lines.joinToString("\n")
+        val text = SpannableString(lines.joinToString("\n"))
+        val copyLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = copyTrackingNumber(number)
+        }
+        text.setSpan(copyLink, header.length - number.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val deliveryView = (view as? ViewGroup)?.getChildAt(1) as? TextView ?: return
+        deliveryView.movementMethod = LinkMovementMethod.getInstance()
+        deliveryView.text = text
+    }
+
+    private fun copyTrackingNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", number))
+        ToastHelper.show(context, "快递单号已复制")
     }
 
     override fun onFail(msg: String?) {
